At startup, every stored content message that the conversation re-enqueues has its file upload queued and is passed to the delayed send at once. The app has no say in when this backlog goes out, so old uploads can compete with whatever the user sends first.

Let the app hold re-enqueued messages, including from the moment the manager is constructed, and release them later in the order they arrived. New sends must not wait. A held message sent explicitly in immediate mode must not go out again on release. Core teardown, core kill and manager teardown discard what is held. Without a hold, nothing changes.

The manager subscribes to the conversation's startup re-enqueue event in its constructor, and the listener reacts to each message as it arrives. For anything with a content attachment it builds a `ContentUploadItem`, hands it to `FileUploadManager` when one is needed, and then calls `sendDelayedMessage`. Nothing sits between the event and the work, so the size and timing of the startup burst depend entirely on what storage happens to contain.

That is awkward because the backlog and the user's fresh messages share resources. All handler messages run on one looper, and the uploads all go to the same `FileUploadManager`. Someone who opens the app and immediately sends a picture is behind however many stored uploads come back first. The app may know better when to let them go, for instance once the first screen is up, but it has no way to say so.

I want a hold that applies only to re-enqueued messages. The obvious wider alternative is to pause the whole handler, or to gate `sendMessage` and `sendDelayedMessage` too. I reject that because the delayed path also adds the message to the conversation, so a general pause would probably make the user's new messages seem to vanish until it is lifted. Stored messages are the ones that can wait, and they all enter through a single listener, so that is where the hold belongs.

Inside the listener, the right spot is the existing check for a content attachment. Messages without one are ignored today and must stay ignored, so they should never enter the waiting list either. Testing the attachment first and asking `holdMessage` second gives exactly that: the list contains only messages that would otherwise be processed. `holdMessage` adds the message if a hold is active and reports whether it did, both under one lock, so a release cannot slip in between the question and the add and leave a message stranded.

Take three re-enqueued messages: A and B with content attachments and local files still to upload, and C with no content attachment. Today A gets an upload item and a `SEND_MESSAGE_DELAYED` post, B gets the same right after it, and C does nothing. With a hold active, A and B go into `heldMessages` in that order, no upload is queued and nothing is posted, and C still does nothing. After `releaseReenqueuedMessages`, A and then B go through the same listener code and get the same treatment they get today.

Release reuses `messageListener.onEvent` instead of a second copy of the upload logic. This has a useful consequence: the attachment's file and state are read at release time, not when the message was first held. If an upload has finished in the meantime by some other route, the listener sees the current state. It also means I do not have to store anything but the `Message` itself.

Locking needs some care. The event, the app's calls and the core events may arrive on different threads, so the flag and the list share the list's monitor. I do not want to keep that monitor while replaying, because replaying constructs upload items and calls into other classes whose own locks I cannot rule out. So release clears the flag, copies the list, empties it, leaves the lock and only then replays the copy. The price is that a message re-enqueued during the replay can overtake one from the copy, which I accept: the held messages keep their order among themselves.

That shape also behaves sensibly if a hold is requested again while a release is still replaying. The remaining messages pass through `holdMessage` once more, find the flag set and go back to waiting. The latest request wins, and nothing is lost. Calling release with no hold active is harmless, since the copy is empty and the flag is already false.

A hold requested after construction may come too late. The listener is attached in the constructor, and I cannot promise that the conversation does not deliver right then or from another thread before the caller's next statement. So holding has to be possible as a construction option. I add a constructor with a trailing boolean and apply the hold before any subscription is made. `KikApplication` builds the manager with the existing argument list, so that constructor stays and delegates with `false`, which leaves the flag unset and the startup behaviour as it is.

Next comes a message that is held and then sent explicitly. Suppose A is waiting and the user retries it, so the app calls `sendMessage(A)`. Immediate mode sends the message and queues its upload, so the held entry has nothing left to do, and replaying it later would post the same message a second time. `sendMessage` therefore drops any held entry with the same UID. I compare `getUID()` rather than the object, because the app may well be working with a different instance of the same message. With an empty list the loop body never runs, so ordinary sends behave as they do now.

I deliberately leave `sendDelayedMessage` out of that. Its description says only that the message is sent once its upload allows, not that the upload is queued for it, and in the listener it is the code just before the call that queues the upload. Dropping the held entry there could leave a message waiting for an upload nobody starts. One narrow gap also remains in immediate mode: if `sendMessage` is called for a message that a release has already copied out, both go ahead. That matches what happens today when a message is re-enqueued and sent at the same moment.

Teardown needs a decision. On core teardown or kill, the existing listener removes `SEND_MESSAGE` entries and lets queued delayed ones run. Held messages have not been queued at all, and releasing them after the core has gone would push them into a conversation that is shutting down. They come from storage, so discarding the in-memory list probably only means they are re-enqueued at the next startup, though that still has to be checked against the conversation. The manager's own `teardown()` clears them as well; otherwise a late release would still start uploads while the matching delayed posts go to a looper that has quit.

Several comments need to follow the behaviour. The header describes the re-enqueue path and what teardown drops, the constructor comment names only immediate sends, and the listener says the delayed call is made for every content message. Each of those becomes incomplete or false once messages can be held, so they are corrected along with the code.

Tests should pin down the default first: with the existing constructor, a re-enqueued content message still reaches the delayed path immediately. Then, with the hold requested at construction, a message delivered during subscription must produce no upload and no post until release, and two held messages must come out in arrival order. Further cases are that `sendMessage` on a second instance with the same UID leaves nothing to replay, that other held messages survive that call, that a message without a content attachment is never held, and that a release after core teardown, core kill or `teardown()` does nothing.

@@ -3,8 +3,9 @@
  * sendMessage and sendDelayedMessage wrap a core message in an Android message with the matching
  * mode and post it to that handler. At startup the conversation re-enqueues stored messages; each
  * one with a content attachment has its pending file upload queued again and is then passed to the
- * delayed path. Core teardown or kill events drop queued immediate sends, and teardown() detaches
- * the listeners and stops the thread.
+ * delayed path, unless re-enqueued messages are being held, in which case it waits until they are
+ * released. Core teardown or kill events drop queued immediate sends and held messages, and
+ * teardown() detaches the listeners, drops held messages and stops the thread.
  */
 package lynx.remix.util;
 
@@ -16,6 +17,9 @@
 import com.zenlafen.remix.Mixpanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kik.core.ICoreEvents;
 import kik.core.datatypes.Message;
@@ -48,8 +52,22 @@
      * Collects the event subscriptions so teardown() can detach them all at once.
      */
     private EventHub eventHub = new EventHub();
+    /**
+     * Re-enqueued content messages waiting to be released, in arrival order. Its monitor also
+     * guards holdingReenqueued.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private boolean holdingReenqueued = false;
 
     public KikUploadManager(Context context, IConversation conversation, IStorage storage, Mixpanel mixpanel, IUrlConstants urlConstants, IImageManager imageManager, ISHA1Provider sha1Provider, ICoreEvents coreEvents) {
+        this(context, conversation, storage, mixpanel, urlConstants, imageManager, sha1Provider, coreEvents, false);
+    }
+
+    /**
+     * @param holdReenqueued true to hold re-enqueued messages from the start, until
+     *                       releaseReenqueuedMessages() is called
+     */
+    public KikUploadManager(Context context, IConversation conversation, IStorage storage, Mixpanel mixpanel, IUrlConstants urlConstants, IImageManager imageManager, ISHA1Provider sha1Provider, ICoreEvents coreEvents, boolean holdReenqueued) {
         this.context = context;
         this.mixpanel = mixpanel;
         // The thread must be started before getLooper() is used below, because
@@ -62,7 +80,13 @@
         this.sha1Provider = sha1Provider;
         uploadHandler = new KikUploadHandler(handlerThread.getLooper(), conversation, storage, mixpanel, urlConstants, imageManager, sha1Provider);
 
-        // Both core teardown and core kill drop pending immediate sends.
+        // The hold must be in place before messageListener is attached, so that no message gets
+        // past it.
+        if (holdReenqueued) {
+            holdReenqueuedMessages();
+        }
+
+        // Both core teardown and core kill drop pending immediate sends and held messages.
         eventHub.attach(coreEvents.coreTeardown(), teardownListener);
         eventHub.attach(coreEvents.killCore(), teardownListener);
         // Messages re-enqueued at startup go through messageListener.
@@ -70,10 +94,64 @@
     }
 
     /**
-     * Immediate mode: the handler sends the message and then queues its upload.
+     * Content messages re-enqueued from now on wait, with neither their upload nor their send
+     * queued. Messages passed to sendMessage or sendDelayedMessage are not held.
+     */
+    public void holdReenqueuedMessages() {
+        synchronized (heldMessages) {
+            holdingReenqueued = true;
+        }
+    }
+
+    /**
+     * Ends the hold and processes the waiting messages in the order they arrived.
+     */
+    public void releaseReenqueuedMessages() {
+        final List<Message> released;
+        synchronized (heldMessages) {
+            holdingReenqueued = false;
+            released = new ArrayList<Message>(heldMessages);
+            heldMessages.clear();
+        }
+        // Done outside the lock, because queueing an upload calls into other classes.
+        for (Message message : released) {
+            messageListener.onEvent(this, message);
+        }
+    }
+
+    /**
+     * Adds the message to the waiting ones if a hold is active, and returns whether it was held.
+     */
+    private boolean holdMessage(Message message) {
+        synchronized (heldMessages) {
+            if (holdingReenqueued) {
+                heldMessages.add(message);
+            }
+            return holdingReenqueued;
+        }
+    }
+
+    /**
+     * Forgets a held message. Compares UIDs, as the caller may have another instance of it.
+     */
+    private void dropHeldMessage(Message message) {
+        synchronized (heldMessages) {
+            final Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUID().equals(message.getUID())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Immediate mode: the handler sends the message and then queues its upload. If the message is
+     * being held, it is no longer part of the next release.
      */
     public void sendMessage(Message message) {
         if (uploadHandler != null) {
+            dropHeldMessage(message);
             android.os.Message msg = uploadHandler.obtainMessage();
             msg.what = KikUploadHandler.SEND_MESSAGE;
             msg.obj = message;
@@ -104,7 +182,8 @@
             // Only messages with a content attachment are handled; others are ignored.
             final MessageAttachment messageAttachment = MessageAttachment.getAttachment(message, ContentMessage.class);
 
-            if(messageAttachment != null){
+            // During a hold the message only waits; releasing it brings it back here.
+            if(messageAttachment != null && !holdMessage(message)){
                 final ContentMessage attachment = (ContentMessage)messageAttachment;
                 final File associatedFile = attachment.getAssociatedFile();
                 // The stored file state is compared as a string, so a missing value also counts as
@@ -117,7 +196,7 @@
                     final ContentUploadItem uploadItem = new ContentUploadItem(attachment, message.getBinId(), message.getUID(), mixpanel, urlConstants, imageManager, storage, conversation, sha1Provider);
                     FileUploadManager.inst().enqueueUpload(uploadItem);
                 }
-                // Called for every content message, even when no upload was queued; the handler
+                // Called for every content message not held, even when no upload was queued; the handler
                 // then decides whether to send now or wait.
                 KikUploadManager.this.sendDelayedMessage(message);
             }
@@ -134,6 +213,10 @@
             // Only SEND_MESSAGE entries are removed; queued SEND_MESSAGE_DELAYED entries still
             // run.
             uploadHandler.removeMessages(KikUploadHandler.SEND_MESSAGE);
+            // Held messages were never queued, and must not be released into a core that is gone.
+            synchronized (heldMessages) {
+                heldMessages.clear();
+            }
         }
     };
 
@@ -142,6 +225,10 @@
      */
     public void teardown() {
         eventHub.detachAll();
+        // A later release must not queue uploads whose sends can no longer run.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         handlerThread.quit();
     }
 }
